When a renderer collects partial regions, the set counts as finished as soon as the region touching the bottom-right corner of the bounds arrives, even if others are still outstanding. The unfinished buffer is then processed and written back, and regions that come later are never flushed, so their pixels are lost. Buffered regions should be accepted in any order, overlaps included. Processing, completion and write-back should happen once, when the whole bounds have been delivered. A set with gaps should stay pending rather than be written back. Calls that pass straight through should behave as they do now.

The buffered path in process decides that a set is finished by looking at one region only. The flag lastTile is true when the region's right and bottom edges equal those of the bounds, and nothing records which other regions have been seen. The comment beside it admits this by telling callers that they must deliver the bottom-right region last. That is a hidden ordering rule on a method that otherwise just takes a rectangle and pixels, and breaking it loses data silently.

Take bounds from 0,0 to 100,100 and two full-width strips, rows 90 to 100 first and rows 0 to 90 second. Under the present lines the first call is stored and lastTile is already true, so populateTiles runs on a buffer in which only 1000 of 10000 pixels were ever supplied. According to the class comment the whole buffer is then written back, so rows 0 to 90 of the target receive whatever a fresh buffer starts with, probably blank pixels. The second call has a bottom edge of 90, is stored, and nothing flushes it.

Four 50 by 50 tiles fail in the same way if they come in the order top-left, bottom-right, top-right, bottom-left. The flush happens at the second tile with half the area missing, and the last two tiles wait in the buffer until some later set happens to reach the corner. The position of a region says nothing about whether the rest has arrived, so the condition itself is wrong, not just its placement.

What I want is a record of what has been covered. The simplest version is a running sum of region areas compared with the area of the bounds. That works for disjoint tiles but not for overlaps: rows 0 to 60 delivered twice already add up to 12000 pixels against a total of 10000, although rows 60 to 100 never came. Overlapping strips are handled correctly today as long as the corner comes last, so I do not want a rule that can finish early on them.

So I keep one BitSet per row of the bounds, with a bit per column, and a long that holds the number of pixels still uncovered. Each region sets its column range in every row it touches, and the counter drops only by the number of bits that were newly set. Repeated or overlapping regions therefore cost nothing extra in the count, and the set is complete exactly when the counter reaches zero.

With the two strips, markCovered leaves 9000 uncovered after the first call and returns false, so the subclass sees nothing yet. The second call takes the counter to 0 and the flush runs with all rows present. With the four tiles the counter goes 7500, 5000, 2500, 0, whatever order they come in.

Callers that already deliver a complete set with the corner last see the flush at the same call as before. The bottom-right pixel cannot be covered until a region reaches it, so the counter cannot hit zero earlier, and at that call everything else is covered. The visible difference is for a set with a gap that ends at the corner. Today it is flushed with the gap in it; afterwards it stays pending until the gap is filled. I think that is right, because writing back pixels nobody supplied damages the target.

The direct path keeps the corner test. There each call's pixels go to the subclass and back to the target straight away, so an unusual order loses no pixels; it can only make onTileSetComplete run sooner. Tracking coverage there would also add a bitmap to renderers that currently hold no buffer at all, and it could change when subclasses such as ColorAdjustPalette get their completion call. I move lastTile into that branch, since nothing else needs it, and keep its comment honest about the order it expects.

A region equal to the bounds also goes through the direct branch, and it leaves the coverage alone. If such a call comes between two partial ones, the partial set carries on where it was. Rows 0 to 50, then the full bounds, then rows 50 to 100 still give one direct pass and one flush, as they do now.

Failure during a flush needs some thought, because the counter is new state. If it stayed at zero after populateTiles threw, the very next region would trigger another flush straight away. For that reason markCovered drops the coverage before it returns true, and it creates a fresh record when the next region comes. Even if an old buffer survives the exception, each of its pixels must be delivered again before anything is flushed, so stale content cannot pass as a finished set.

I clip the recorded range to the bounds, so that a region reaching outside them cannot make the bookkeeping itself throw or mark a column that does not exist. An empty region sets no bits and cannot finish a set. The total is computed as a long so that large bounds do not overflow. The cost is about one bit per pixel next to an int per pixel in the buffer, plus two cardinality counts per touched row, which I consider acceptable.

The class comment and the note in releaseManagedResources both speak of the final region and have to change with the rule. A test should use a small subclass that returns true from supportsPartialUpdate and counts its calls. It should send the strips and the four tiles in several orders and expect one populateTiles call, one onTileSetComplete call and a correct target each time. It should also cover a duplicated strip that must not finish early, a set with a gap that must leave the target untouched, and two sets in a row through one instance.

@@ -1,10 +1,11 @@
 /*
  * Receives ARGB pixel regions of a target image through process, hands them to a subclass through
  * populateTiles, and writes them back to the target. When a region covers the whole bounds, or the
- * subclass does not support partial updates, each call is passed straight through. Otherwise
- * regions are collected in a bounds-sized buffer until the one ending at the bottom-right corner
- * arrives, and then the whole buffer is handed over and written back. onTileSetComplete runs
- * whenever that final region is seen.
+ * subclass does not support partial updates, each call is passed straight through, and
+ * onTileSetComplete runs for the region that ends at the bottom-right corner. Otherwise regions
+ * are collected, in any order, in a bounds-sized buffer until every pixel of the bounds has
+ * arrived. Then the whole buffer is handed over, onTileSetComplete runs, and the buffer is
+ * written back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.processing;
 
@@ -24,6 +25,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ArraySegment;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.IntRasterBuffer;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public abstract class TiledRasterRenderer extends DisposableObject2 implements ImageProcessor {
@@ -37,6 +39,16 @@
      * Allocated lazily by copyIntoTile and reset to null after each flush.
      */
     private IntRasterBuffer tileBuffer;
+    /**
+     * The columns received so far for each row of the bounds, both counted from the bounds'
+     * top-left. Null between sets; a row that nothing has touched yet is null as well.
+     */
+    private BitSet[] coverage;
+    /**
+     * The number of pixels of the bounds still missing from the current set. Only meaningful
+     * while coverage is not null.
+     */
+    private long uncoveredPixels;
 
     protected TiledRasterRenderer(RasterImage4 renderTarget, Rectangle2 bounds) {
         this.renderTarget = renderTarget;
@@ -72,19 +84,13 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The buffer is still live here if the object is disposed before the final region arrived.
+        // The buffer is still live here if the object is disposed before the set was complete.
         if (this.tileBuffer != null) this.tileBuffer.dispose();
         super.releaseManagedResources();
     }
 
     @Override
     public final void process(final Rectangle2 region, final int[] pixels, Point2 firstPoint, Point2 secondPoint) {
-        // The final region is recognised only by its right and bottom edges matching the bounds,
-        // so callers must deliver the bottom-right region last. For example, with bounds 0,0 to
-        // 100,100, a full-width strip covering rows 90 to 100 ends the set.
-        boolean lastTile = region.getRight() == bounds.getRight() &&
-                region.getBottom() == bounds.getBottom();
-
         // Populate directly if we get all data in one go
         // or if it is not safe to cache tiles
         if (Rectangle2.op_Equality(region, bounds) || !supportsPartialUpdate()) {
@@ -100,6 +106,12 @@
                     return tiles;
                 }
             });
+
+            // Nothing is collected here, so the end of the set is recognised only by the region's
+            // right and bottom edges matching the bounds. For example, with bounds 0,0 to 100,100,
+            // a full-width strip covering rows 90 to 100 ends the set.
+            boolean lastTile = region.getRight() == bounds.getRight() &&
+                    region.getBottom() == bounds.getBottom();
             if (lastTile) {
                 onTileSetComplete();
             }
@@ -112,10 +124,10 @@
         }
 
         // A partial region is only stored at its place in the buffer; the subclass sees nothing
-        // until the final region arrives.
+        // until the whole bounds have been delivered, in whatever order the regions come.
         copyIntoTile(region, pixels);
 
-        if (lastTile) {
+        if (markCovered(region)) {
             populateTiles(new ItemHandler<Iterable<PixelBuffer>>() {
                 @Override
                 public Iterable<PixelBuffer> handle() {
@@ -181,6 +193,48 @@
     }
 
     /**
+     * Records the region as received and returns true when it completes the set. Pixels that were
+     * received before are not counted again, so regions may overlap. For example, with bounds 0,0
+     * to 100,100, a strip covering rows 90 to 100 leaves 9000 pixels uncovered, and a second one
+     * covering rows 0 to 90 completes the set. The record is dropped on completion, so the next
+     * region starts a new set even if handling this one fails.
+     */
+    private boolean markCovered(Rectangle2 region) {
+        int bw = bounds.getWidth();
+        int bh = bounds.getHeight();
+
+        if (coverage == null) {
+            coverage = new BitSet[bh];
+            uncoveredPixels = (long) bw * bh;
+        }
+
+        // Only the part inside the bounds counts towards the set
+        int left = Math.max(region.getLeft() - bounds.getLeft(), 0);
+        int right = Math.min(region.getRight() - bounds.getLeft(), bw);
+        int top = Math.max(region.getTop() - bounds.getTop(), 0);
+        int bottom = Math.min(region.getBottom() - bounds.getTop(), bh);
+
+        if (left < right) {
+            for (int y = top; y < bottom; y++) {
+                if (coverage[y] == null) {
+                    coverage[y] = new BitSet(bw);
+                }
+
+                int before = coverage[y].cardinality();
+                coverage[y].set(left, right);
+                uncoveredPixels -= coverage[y].cardinality() - before;
+            }
+        }
+
+        if (uncoveredPixels > 0) {
+            return false;
+        }
+
+        coverage = null;
+        return true;
+    }
+
+    /**
      * Opens the whole buffer as one range and maps each segment to a PixelBuffer that holds its
      * pixels and rectangle.
      */
